An issue's added date is wrong whenever the backend writes it with a time zone offset. "2026-05-01T10:00:00+02:00" is stored as ten o'clock UTC, two hours late, and fractions of a second are dropped. A time written without seconds loses the date altogether, for the added date and the cover date alike.

The added date should be the exact moment the backend means, to the millisecond, with or without seconds. The cover date should keep the day as written, whatever the offset. If the time part of either cannot be read, keep the day. Dates that already read correctly must not change.

Both dates that go into a library row pass through the same function. parseDate picks a pattern by length: anything over ten characters is read as "yyyy-MM-dd'T'HH:mm:ss", anything else as "yyyy-MM-dd", and the formatter is set to UTC. The parse starts at position zero and does not care what is left over, so whatever follows the seconds is ignored without any sign that it was there.

That works for the two forms the comment names, a plain day and an instant ending in Z, because Z means UTC and UTC is what the formatter assumes. It is wrong for any other offset. "2026-05-01T10:00:00+02:00" is eight o'clock UTC, yet the present lines give ten o'clock UTC. The mistake is silent: the result is a plausible Date, just hours away from the truth, and it can land on the wrong day.

A second example shows both losses at once. "2026-05-01T23:30:00.250-05:00" gives 23:30:00.000 UTC on the first of May today. The moment it names is 04:30:00.250 UTC on the second of May. Anything that orders issues by the added date probably puts this one in the wrong place, and two issues added within the same second become indistinguishable.

The third weakness is a time without seconds. "2026-05-01T10:00Z" is longer than ten characters, so the pattern with seconds is chosen, it fails at the Z where it expects a colon, and the result is null. The day is perfectly legible in that text, but the row ends up with no date at all.

The tempting fix is to teach parseDate about offsets and leave both call sites alone. I don't want that, because the two fields mean different things. The entitlement's entitledAt is a moment, so its offset matters. The cover date is the day an issue carries. If "2026-05-01T00:00:00+02:00" arrives as a cover date and I apply the offset, it becomes 22:00 UTC on the thirtieth of April, and the issue is dated a day early. Today's reading, clock as written in UTC, keeps the first of May, and that is the right behaviour for that field.

So parseDate stays the reader for the cover date, and the added date gets its own reader, parseInstant. The comment on mapLibraryIssueItemDto should state the distinction, because otherwise the next person to see two parsers side by side will be inclined to merge them again.

For parseInstant I considered extending the SimpleDateFormat pattern with "SSS" and "XXX". The fraction field reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500, and ".1234567" would add over twenty minutes. The pattern would also need a variant for each combination of present and absent parts, and the offset letter is not available on older Android versions. The java.time classes would do this neatly, but they depend on the minimum platform version or on desugaring, which would still have to be checked, and the file works with java.util.Date throughout.

A single regular expression that describes the whole text is a better fit. It captures the part up to the minute, then optional seconds, an optional fraction and an optional Z or signed offset. The wall clock is still read by parseDate, with "00" supplied when the seconds are missing, and then the fraction is added and the offset subtracted. With "+02:00" the ten o'clock clock reading loses two hours and becomes 08:00 UTC; with "-05:00" the subtraction of a negative amount moves 23:30 forward to 04:30 the next day.

The fraction is padded with zeros to three digits and cut there, so ".5" is 500 ms, ".25" is 250 ms and ".1234567" is 123 ms. Truncating is deliberate: rounding could push a value into the next second, and Date holds nothing finer than a millisecond anyway. The offset may be written as "+02:00", "+0200" or "+02", since all three are ordinary ISO 8601 forms. A text with no offset and no Z keeps being read as UTC, as it is now.

If the text does not have the expected shape, parseInstant hands it to parseDate. That covers null, plain days, and instants with an unusual tail such as an offset of "+99:00", which the expression refuses; these keep the wall-clock reading they get at present. It also means the new reader never returns null for something the old one could read. I see that as the main safety property of the change, since rows are written from whatever comes back.

The fallback to the day belongs inside parseDate, where both fields profit from it. When the longer pattern fails, the first ten characters are tried as a day. Cutting the text matters here, because a lenient "dd" would otherwise happily swallow extra digits. A cover date of "2026-05-01T10:00Z" then gives midnight UTC on the first of May instead of null, while the same text as an added date gives ten o'clock. Text whose first ten characters are no day still gives null. For texts of ten characters or fewer the cut does nothing, so their results are the same as before.

Nothing about the row itself changes: both fields still hold a Date, and the value of addedAt differs only for offsets other than zero, for fractions, and for texts that gave null before, while that of coverDate differs only for texts that gave null before. Rows that are already stored keep their shifted value until the issue is mapped again, probably at the next sync, and I don't think they warrant anything more, as the original offset is not recoverable from them.

A test should go through mapLibraryIssueItemDto, since the parsers are private. It should pin the added date for the Z form, for a positive and a negative offset, for each offset spelling, for fractions of one, three and seven digits, and for missing seconds. The same offset text given as a cover date must keep its written day. A plain day, a null and a nonsense string complete the set: the first gives midnight UTC, the other two give null.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Library rows to the items the library shows. The download state starts as Idle (not
@@ -41,6 +42,10 @@
 /**
  * A library issue from the backend to its row. Ended checkouts never get here (the sync removes
  * them); a missing entitlement counts as active.
+ *
+ * The two dates are read differently on purpose: the cover date is the day the issue carries, so it
+ * keeps the day as written, whatever the offset. The added date is a moment, so its offset and its
+ * fraction of a second count.
  */
 fun mapLibraryIssueItemDto(issue: LibraryIssue): LibraryIssueTable = LibraryIssueTable().apply {
     publicationId = issue.publication?.id ?: 0
@@ -51,7 +56,7 @@
     name = issue.name
     coverImage = issue.coverImage
     coverDate = parseDate(issue.coverDate)
-    addedAt = parseDate(issue.entitlement?.entitledAt)
+    addedAt = parseInstant(issue.entitlement?.entitledAt)
     status = issue.status
     // An archived entitlement (v2/archive) is the user's archive: an archived row of an active
     // entitlement, as a row whose entitlement status is ARCHIVED is a hidden one that the library drops.
@@ -110,11 +115,53 @@
 private fun isCheckout(libraryIssue: LibraryIssueTable) =
     libraryIssue.checkoutId != null || libraryIssue.accessType == AccessType.CHECKOUT.name
 
+/** The length of a day as the backend writes it ("2026-05-01"). */
+private const val DAY_LENGTH = 10
+
 /**
- * The backend sends days ("2026-05-01") and instants ("2026-05-01T10:00:00Z"); both are read in UTC.
+ * An instant in its parts: the text up to the minute, the seconds, their fraction, and the sign,
+ * hours and minutes of the offset ("+02:00", "+0200" or "+02"). All but the first may be missing.
+ */
+private val instantShape = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(?:Z|([+-])([01]\d)(?::?([0-5]\d))?)?"""
+)
+
+/**
+ * The moment a text stands for, to the millisecond and with its offset applied; without an offset it
+ * is in UTC. A text of any other shape is read as [parseDate] reads it.
+ */
+private fun parseInstant(text: String?): Date? {
+    val match = text?.let { instantShape.matchEntire(it) } ?: return parseDate(text)
+    val (upToMinute, seconds, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+    val wallClock = parseDate("$upToMinute:${seconds.ifEmpty { "00" }}") ?: return null
+    return Date(wallClock.time + fractionMillis(fraction) - offsetMillis(sign, offsetHours, offsetMinutes))
+}
+
+/**
+ * The digits after the decimal point as milliseconds: "5" is 500, "1234567" is 123, none is 0.
+ */
+private fun fractionMillis(digits: String): Long = digits.padEnd(3, '0').take(3).toLong()
+
+/**
+ * How far an offset is ahead of UTC; negative when it is behind, 0 when there is none.
+ */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+    return if (sign == "-") -offset else offset
+}
+
+/**
+ * The backend sends days ("2026-05-01") and instants ("2026-05-01T10:00:00Z"); both are read in UTC
+ * with the clock as written, so an offset never moves the day. When the time cannot be read, the day
+ * alone is kept.
  */
 private fun parseDate(text: String?): Date? {
     text ?: return null
-    val pattern = if (text.length > 10) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd"
-    return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text, ParsePosition(0))
+    val withTime = if (text.length > DAY_LENGTH) parseUtc(text, "yyyy-MM-dd'T'HH:mm:ss") else null
+    return withTime ?: parseUtc(text.take(DAY_LENGTH), "yyyy-MM-dd")
 }
+
+private fun parseUtc(text: String, pattern: String): Date? =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text, ParsePosition(0))
